Level shifts at neighbouring positions are collapsed to their strongest point only as a side effect of reconciling them with outliers. If anomaly analysis runs with outlier detection off, if there are no outliers to reconcile, or if the decomposition has no irregular component, one step in the series is reported as a string of adjacent shifts. Each run of adjacent level shifts should be reported as one shift in all of these cases, for both automatic exploration and anomaly analysis. Results where the collapsing already happens must stay exactly as they are.

A real step in a series rarely scores at exactly one index. The positions on either side of it tend to score highly too, so the detector can return several neighbouring indexes for one event. The code already knows this: the tail of adjustOutilerLevelShift walks the level shifts, treats indexes that differ by one as a run, and keeps only the point with the highest z-score together with its local means. The trouble is where that walk lives.

It sits at the end of a method whose first job is to settle outliers against level shifts. That method returns as soon as outlierDataTime or levelShiftIndex is null. For levelShiftIndex that is right, since there is nothing to work on. For outlierDataTime it is too broad: without outliers there is nothing to reconcile, but there may still be a run of shifts to collapse, and the early return skips that as well.

The anomaly path has a second way to miss the merge. There the reconciliation belongs to the block guarded by isOutlier, so a caller who asks for level shifts but not outliers never reaches it. The switch for one detector changes how the output of another is shaped, which nobody reading the parameter list would expect. A decomposition without an irregular component probably misses it too, in both paths, because outlier detection works on that component.

Take level shifts at [20, 21, 22, 30] with z-scores [2.1, 3.4, 2.8, 2.5]. With outlier detection on and an outlier far from all of them, the present loop starts at 20, absorbs 21 and 22, settles on 21 with 3.4, then takes 30 alone, giving [21, 30]. With isOutlier false the same series reports all four positions, as if it moved to a new level three times in a row. After the change both calls give [21, 30] with scores [3.4, 2.5], and the local means are those recorded at 21 and 30.

I want the merge to be a step of its own, so I give it a private method, mergeConsecutiveLevelShifts, and leave adjustOutilerLevelShift with the two stages that really concern outliers. Both public analyses then call the new method once, after the block that handles the irregular component. It needs only the result object, since the index list, the scores and both lists of means are all there.

The smallest alternative is to relax the early return so that a null outlierDataTime jumps straight to the merge. That repairs one case, but it does nothing for the anomaly path with isOutlier off, because the method is not called there at all. Calling the reconciliation unconditionally would mean running it without outlier data purely for its last stage, which keeps the tangle that causes the problem.

Another tempting place is right after the level shifts are found, before any outlier work. That would be wrong, because the order matters. Suppose an outlier is kept at 10, the window is 3, and shifts sit at [12, 13, 14] with scores [3.1, 3.6, 2.9]. Reconciling first drops 12 and 13, which lie within the window, and leaves 14 to be reported. Merging first would reduce the run to 13, which the outlier then removes, so the report would lose a shift it has today. Keeping the merge after the reconciliation preserves the present answer of [14].

For the same reason the call goes outside the irregular-component block and not inside it at the end. Where reconciliation has run, the merge sees its finished lists, exactly as the tail of the old method did. Where it has not run, the merge sees the detector's lists unaltered. One call placed there covers every route, and I do not need to repeat it in separate branches.

The null check on the index list moves with the merge. In the anomaly path the level-shift fields are probably never filled when isLevelShift is off, so the method must accept a missing list and leave the result alone. An empty list passes through the loop without an iteration and is replaced by empty lists, which is also what the present tail does. I do not condition the call on isLevelShift, because the state of the result already answers the question.

While moving the loop I also rewrite it. The present one is a for loop whose inner loop advances the outer counter, and it carries five local values along so that the winner's score, index and means stay together. Since the four lists are parallel, it is enough to remember the position of the best point. An outer while marks where a run starts, an inner while extends it as long as each index is one more than the one before, and the four values are read from the winning position at the end.

The comparison must stay strict. The present code replaces the winner only when scoreZ < nextScoreZ, so on equal scores the earliest point of the run is kept. For shifts [5, 6] with scores [3.0, 3.0] the answer is 5, and the new comparison of the best position with the current one gives 5 as well. The adjacency test also stays on the last index of the run and not on the winner's, otherwise a run whose peak comes first would break apart at its third point.

The merge still builds fresh lists and sets them on the result, and it does not delete entries in place. I keep that deliberately. The lists in the result may be the very ones the trend-cycle analysis handed over, and trimming them here could alter what later steps read from that object. With new lists, anything that holds the originals sees what it sees today, and the interestingness inputs should therefore be unaffected by the extra merging.

For callers, no signature changes. TSEContainerMapComponent builds the object from its settings, runs the record pass and then fetches the container and the data result, and all of that works as before. What can differ is the content: the level-shift lists, with their scores and means, become shorter for series that contain runs and previously missed the merge. That is the aim, but anyone comparing saved results across versions should know about it. The field layout of the output is untouched.

A test should run processAutoAnomaly on a series with a clear step, level shifts on and outliers off, and check that no two reported indexes are adjacent and that all four lists have equal length. A second should cover a decomposition with no irregular component through processAutoExploration. A third should fix the order, with a kept outlier whose window covers only part of a run, and expect the surviving part to be reported. Equal scores and a run at the very end of the list deserve a case each, because those are the spots where a rewritten loop goes wrong most easily.

@@ -6,8 +6,8 @@
  * encoded dimension-plus-metric IDs. proceedMapRecordChannel fills the state that
  * getOutputContainer and getDataResult later expose, and the output container is built lazily on
  * the first write. The automatic exploration decomposes a series, chains trend-cycle, seasonal,
- * outlier, variance and autocorrelation analyses, reconciles outliers with level shifts, and
- * combines the findings into interestingness scores.
+ * outlier, variance and autocorrelation analyses, reconciles outliers with level shifts, merges
+ * level shifts at adjacent indexes, and combines the findings into interestingness scores.
  */
 package com.qualara.ac.tse.exploration;
 
@@ -375,7 +375,8 @@
 
 				if (isOutlier) {
 					// adjustOutilerLevelShift reads the level-shift lists already in the result
-					// and returns early when they are missing.
+					// and returns early when they are missing; merging adjacent level shifts does
+					// not depend on this switch and happens at the end.
 					OutliarDetection outlier = new OutliarDetection(decompoistion.getIt(), seriesData, zScoreThreshold);
 					outlier.compute();
 					result.setIrdOutlierDataTime(outlier.getIndexs());
@@ -411,6 +412,10 @@
 				}
 
 			}
+
+			// Must follow the outlier adjustment, which may drop part of a run; it also applies
+			// when outlier detection is off or there is no irregular component.
+			mergeConsecutiveLevelShifts(result);
 		}
 	}
 
@@ -592,6 +597,10 @@
 
 			}
 
+			// Must follow the outlier adjustment, which may drop part of a run; it also applies
+			// when there is no irregular component and so no outlier detection.
+			mergeConsecutiveLevelShifts(result);
+
 			// A null or empty turning-point array counts as no turning point.
 			boolean hasTurningPoint = false;
 			if (trendCycle.getTurningPoints() != null && trendCycle.getTurningPoints().length > 0) {
@@ -659,16 +668,18 @@
 	}
 	
 	/**
-	 * Reconciles outliers with level shifts in three stages: settle points detected as both, drop
-	 * level shifts within windowSize of a kept outlier, then merge runs of consecutive level
-	 * shifts; the four level-shift lists are parallel and are always edited together.
+	 * Reconciles outliers with level shifts in two stages: settle points detected as both, then
+	 * drop level shifts within windowSize of a kept outlier; the four level-shift lists are
+	 * parallel and are always edited together. Runs of consecutive level shifts are left as they
+	 * are, for mergeConsecutiveLevelShifts to collapse afterwards.
 	 */
 	private void adjustOutilerLevelShift(AutoTSExplorationResult result,int windowSize) {
 		int[] outlierDataTime = result.getIrdOutlierDataTime();
 		double[] outlierZScore = result.getIrdZScores();
 		List<Integer> levelShiftIndex = result.getTcdLevelShiftIndex();
 		List<Double> levelShiftZScore = result.getTcdLevelShiftScoreZList();
-		// Nothing to reconcile when either the outliers or the level shifts are absent.
+		// Nothing to reconcile when either the outliers or the level shifts are absent; level
+		// shifts without outliers still get merged by the caller.
 		if (outlierDataTime == null || levelShiftIndex == null) {
 			return;
 		}
@@ -752,47 +763,47 @@
 				j++;
 			}
 		}
-		
+	}
+
+	/**
+	 * Collapses each run of level shifts at consecutive indexes into the point with the highest
+	 * z-score, the earliest one on a tie; indexes [20, 21, 22, 30] with z [2.1, 3.4, 2.8, 2.5]
+	 * become [21, 30] with z [3.4, 2.5], each keeping the local means of the point that won.
+	 */
+	private void mergeConsecutiveLevelShifts(AutoTSExplorationResult result) {
+		List<Integer> levelShiftIndex = result.getTcdLevelShiftIndex();
+		// Nothing to merge when the result holds no level-shift information.
+		if (levelShiftIndex == null) {
+			return;
+		}
+		List<Double> levelShiftZScore = result.getTcdLevelShiftScoreZList();
+		List<Double> localMeanBefore = result.getTcdLevelMeanBefore();
+		List<Double> localMeanAfter = result.getTcdLevelMeanAfter();
+
+		// The merged points go to new lists, so the lists read above are left unchanged.
 		List<Integer> newLevelShiftIndex = new ArrayList<Integer>();
 		List<Double> newLevelShiftZScore = new ArrayList<Double>();
 		List<Double> newLocalMeanBefore = new ArrayList<Double>();
 		List<Double> newLocalMeanAfter = new ArrayList<Double>();
-		// Re-read after the removals so that the merge works on the remaining shifts.
-		levelShiftIndex = result.getTcdLevelShiftIndex();
-
-		// merge runs of consecutive level shift points, keeping the one with the highest z-score
-		for (int i = 0; i < levelShiftIndex.size(); i++) {
-			double scoreZ = result.getTcdLevelShiftScoreZList().get(i);
-			double lmBefore = result.getTcdLevelMeanBefore().get(i);
-			double lmAfter = result.getTcdLevelMeanAfter().get(i);
-			int index = levelShiftIndex.get(i);
-			int finalIndex = index;
-			// Consumes the run that follows index i, advancing i past it; indexes [20, 21, 22, 30]
-			// with z [2.1, 3.4, 2.8, 2.5] become [21, 30] with z [3.4, 2.5], each keeping the
-			// local means of the point that won.
-			for (int j = i + 1; j < levelShiftIndex.size(); j++) {
-				double nextScoreZ = result.getTcdLevelShiftScoreZList().get(j);
-				double nextLmBefore = result.getTcdLevelMeanBefore().get(j);
-				double nextLmAfter = result.getTcdLevelMeanAfter().get(j);
-				int nextIndex = levelShiftIndex.get(j);
-				if (nextIndex == (index + 1)) {
-					index = nextIndex;
-					if (scoreZ < nextScoreZ) {
-						scoreZ = nextScoreZ;
-						finalIndex = nextIndex;
-						lmBefore = nextLmBefore;
-						lmAfter = nextLmAfter;
-					}
-					i++;
-				}
-				else {
-					break;
-				}
-			}
-			newLevelShiftZScore.add(scoreZ);
-			newLevelShiftIndex.add(finalIndex);
-			newLocalMeanBefore.add(lmBefore);
-			newLocalMeanAfter.add(lmAfter);
+
+		int start = 0;
+		while (start < levelShiftIndex.size()) {
+			// best is the list position of the strongest point in the run beginning at start; end
+			// moves to the first position after that run.
+			int best = start;
+			int end = start + 1;
+			while (end < levelShiftIndex.size()
+					&& levelShiftIndex.get(end).intValue() == levelShiftIndex.get(end - 1).intValue() + 1) {
+				if (levelShiftZScore.get(best) < levelShiftZScore.get(end)) {
+					best = end;
+				}
+				end++;
+			}
+			newLevelShiftIndex.add(levelShiftIndex.get(best));
+			newLevelShiftZScore.add(levelShiftZScore.get(best));
+			newLocalMeanBefore.add(localMeanBefore.get(best));
+			newLocalMeanAfter.add(localMeanAfter.get(best));
+			start = end;
 		}
 		// The merged lists replace the old ones, so the result afterwards holds at most one level
 		// shift per run of adjacent indexes.
